Closing the notification tip above the conversation list does not last, because the tip returns on the next resume while notifications stay disabled. Once closed, it should stay hidden for that fragment instance, and reappear only if notifications are found enabled and later disabled again.

The close button only sets `msgTipLayout` to `View.GONE`, and nothing records that the user asked for this. `onResume` then decides the visibility purely from `NotificationStatusManager.isNotificationEnabled(requireContext())`, so with notifications disabled it sets `View.VISIBLE` again. Opening any other screen and coming back is enough to undo the dismissal, which makes the close button nearly useless for someone who has chosen to keep notifications off.

I want to remember the dismissal in a private boolean on the fragment, set by the close listener and read by `onResume`. Inspecting the current visibility of `msgTipLayout` instead would not work, because `View.GONE` is also what `onResume` assigns when notifications are enabled, so the two cases would look the same. Writing the choice to persistent storage would silence the tip across launches, which is too strong for a reminder about missed messages. A field on the fragment instance is the middle ground: a newly created fragment shows the tip again. The comment on `msgTipLayout` says that closing lasts only until the next `onResume`, so it has to change too.

The dismissal should not outlive the situation it was made in. When `onResume` finds notifications enabled, it hides the tip as before and also clears the boolean, so a later switch back to disabled brings the tip up once more. If notifications are enabled and disabled again between two resumes, `onResume` never sees the enabled state and the tip stays hidden, which I accept.

Take notifications disabled and the tip closed: the next resume gives `View.VISIBLE` today and will give `View.GONE`. With notifications disabled and the tip never closed, the result is `View.VISIBLE` both before and after. A test should pin down those two cases, plus the sequence of closing the tip, resuming with notifications enabled, and resuming with them disabled, which must end in `View.VISIBLE`.

@@ -43,10 +43,16 @@
 class IConversationListFragment :ConversationListFragment() {
 
     /**
-     * Shown by onResume while notifications are disabled; the close button hides it only until the
-     * next onResume.
+     * Shown by onResume while notifications are disabled, unless the user has closed it; see
+     * msgTipDismissed.
      */
     var msgTipLayout: LinearLayout? = null // 通知提醒条
+
+    /**
+     * Set by the close button so that onResume keeps the tip hidden. It lives as long as this
+     * fragment instance and is cleared once onResume finds notifications enabled.
+     */
+    private var msgTipDismissed = false
 
 
     /**
@@ -83,6 +89,7 @@
         val openButton = headerView.findViewById<TextView>(R.id.btn_msg_open)
 
         closeButton.setOnClickListener {
+            msgTipDismissed = true
             msgTipLayout?.visibility = View.GONE
         }
 
@@ -366,8 +373,10 @@
         // The check runs on every resume, so coming back from the notification settings opened by
         // the tip updates it.
         if (!NotificationStatusManager.isNotificationEnabled(requireContext())) {
-            msgTipLayout?.visibility = View.VISIBLE
+            msgTipLayout?.visibility = if (msgTipDismissed) View.GONE else View.VISIBLE
         } else {
+            // An earlier dismissal ends here, so disabling notifications again brings the tip back.
+            msgTipDismissed = false
             msgTipLayout?.visibility = View.GONE
         }
         // Skips the fetch when resume happens before onViewCreated has built the header.
